Tapping a channel tab currently rebinds every tab in the strip. Each tap looks up every type name again, resets every title and throws away all bound views. Each bind also creates a fresh click listener. Tab switching is the most frequent interaction on this screen, so this is wasted work on every tap.

The fix should make a tap touch only the tabs whose highlight actually changes. A repeated tap on the current tab should redraw nothing but still notify the listener as today. Highlight appearance, reported positions and behaviour after new data arrives must stay the same.

Today the click handling lives inside onBindViewHolder. Every bind creates a new lambda that captures the bound `position`. When that lambda runs, it writes `selectedIndex`, calls `notifyDataSetChanged()` and then passes `position` to the listener. The full invalidation means every visible tab goes through onBindViewHolder again. Each of those binds calls `UserTypeMap.getUserTypeName`, calls `setText`, sets the three selection properties and allocates yet another click lambda. With a tab strip, a tap is the main interaction, so this is the path worth tightening.

Only two tabs can change state on a tap: the one losing the highlight and the one gaining it. Everything else about the other tabs is identical before and after, including the title text. The repeated `setText` is not free either. A TextView that gets new text may request a layout, even when the string is equal. `notifyDataSetChanged()` also stops RecyclerView from knowing which items changed. It therefore rebinds them all and cannot run targeted change animations.

My plan has three parts. First, I move the click listener into onCreateViewHolder so it is created once per holder, and it reads the holder's current adapter position at tap time. Second, the tap logic goes into a private method on the adapter. That method records the previous `selectedIndex`, stores the new one and notifies only the old and new positions. Third, those notifications carry a private payload object. A new three-argument onBindViewHolder override sees that payload and refreshes only the selected state, typeface and strip visibility, skipping the name lookup and `setText`. The selection-state code goes into one helper that both the full bind and the partial bind call. That keeps the comment's promise that every bind resets the highlight, so recycled tabs never keep an old one.

Could I just swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls and keep the lambda in bind? That would cut the rebind count, but each of the two binds would still do the full lookup and text set. There is also a catch: without a payload, the default item animator treats a change as a cross-fade between two view holders. That costs an extra holder and an animation on every tap. Passing a payload lets the animator reuse the same holder. Keeping the lambda in bind would also keep the stale-capture problem. Once only some items are rebound, a captured `position` is only trustworthy if nothing else moved, so reading the holder's position at tap time is the safer design.

For reading that position I use `getAdapterPosition()`. Its replacement, getBindingAdapterPosition, exists only in newer RecyclerView releases, and I would rather not depend on which version the build pulls in. The position can be `RecyclerView.NO_POSITION` while a full data change is pending. For example, a tap might land right after `setData` but before the next layout. In that case the new method simply ignores the tap. Today such a tap would use the stale captured position, so ignoring it is at least as correct.

The selection index is never reset by `setData`, and the field's comment says so. If the data shrinks, `selectedIndex` can point past the end of the new list. When the user then taps a tab, notifying the old index would name a position that no longer exists. So I notify the previous index only when it is below `getItemCount()`. `selectedIndex` is only ever assigned positions that were valid at the time, so it never goes negative and needs no lower bound check.

Take five tabs with `selectedIndex` at 0, and a tap on position 3. Under the present lines that is five full binds, five `getUserTypeName` lookups, five `setText` calls and five new lambdas, and the listener receives 3. Under the new lines, positions 0 and 3 get one partial bind each, with no lookups, no text changes and no allocations, and the listener receives 3. Now tap position 3 again. Today all five tabs rebind once more and the listener gets 3 again. With the new lines nothing is redrawn, because the previous and new index match, and the listener still gets 3. The inline comment about re-tapping, and the class comment about redrawing every tab, both become false, so I rewrite them.

Some things do not change. `setData` keeps its full `notifyDataSetChanged()`, because new data really can change every title. A full refresh arrives with an empty payload list, so the three-argument override falls through to the normal bind. The layout, view ids, the listener type and the value it receives are all unchanged. The public methods keep their signatures, and `TabViewHolder` keeps its fields. The Chinese inline comments on selection and the callback move with their code into the new method.

The payload check uses `contains` on the payload list. Nothing else in the adapter ever sends a payload, but if one did, any list without ours still gets a full bind. That means an unknown payload can never leave a title unset.

Tests should pin down a few things. After tapping a tab, only the old and new positions are reported as changed, and they carry the selection payload. A second tap on the same tab reports no change but invokes the listener a second time with the same position. After `setData` with a shorter list while a higher index is selected, a tap does not notify an out-of-range position. A partial bind flips the bold typeface, the selected flag and the strip visibility without touching the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per user-type integer, labelled with the type's name. The tab at selectedIndex is
- * drawn bold and selected, with its strip visible. A tap moves the selection, redraws every tab
- * and reports the tapped position, not the type value, to the IntConsumer.
+ * drawn bold and selected, with its strip visible. A tap moves the selection, redraws only the
+ * tabs whose selected state changes and reports the tapped position, not the type value, to the
+ * IntConsumer.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -23,6 +24,12 @@
 
 public class BuyerSearchReportChannelTabAdapter
         extends RecyclerView.Adapter<BuyerSearchReportChannelTabAdapter.TabViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the selected state of a tab changes, so the bind
+     * skips the title lookup and the item animator keeps the same view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IntConsumer onTabSelectedListener;
     private List<Integer> tabTypes;
     /**
@@ -33,10 +40,13 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(
+        final TabViewHolder holder = new TabViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_view_buyer_search_report_channel_tab_recycler, parent, false)
         );
+        // The listener is created once per holder and reads the current position at tap time.
+        holder.itemView.setOnClickListener(view -> selectTab(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -45,22 +55,28 @@
         final String typeName = UserTypeMap.getUserTypeName(userType);
 
         holder.titleView.setText(typeName);
-        // Every bind sets the selected state, typeface and strip visibility, so recycled tabs
-        // never keep an old highlight.
-        holder.titleView.setSelected(selectedIndex == position);
-        holder.titleView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-        holder.stripView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        // Tapping the tab that is already selected still redraws the tabs and calls the listener
-        // again.
-        holder.itemView.setOnClickListener(view -> {
-            // 切换为选中状态
-            selectedIndex = position;
-            notifyDataSetChanged();
-            // 触发选中回调
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.accept(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the title is already in place.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the selected state, typeface and strip visibility. Every bind calls it, so recycled
+     * tabs never keep an old highlight.
+     */
+    private void bindSelection(@NonNull TabViewHolder holder, int position) {
+        final boolean selected = selectedIndex == position;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.stripView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,6 +86,29 @@
 
     public void setOnTabSelectedListener(IntConsumer onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Moves the selection to the tapped tab and redraws only the tabs whose state changes.
+     * Tapping the tab that is already selected redraws nothing but still calls the listener again.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        // 切换为选中状态
+        selectedIndex = position;
+        if (previousIndex != position) {
+            if (previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // 触发选中回调
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.accept(position);
+        }
     }
 
     /**
